The splash screen waits a fixed two seconds and then navigates, but nothing shows the user how long is left. The close button gives no hint that it skips the wait. The timer also keeps running when the user leaves the app, so the next screen can be launched while the app is in the background. Tapping close, or a result arriving during the wait, can trigger navigation twice.

Wanted:
- A visible "skip" countdown on the close button that keeps the two-second total.
- The countdown pauses while the splash is not in front and resumes on return.
- The splash leaves for the next screen exactly once. Any later navigation request is ignored.

Today `onCreate` starts the location service and shows the local cover. It wires `closeLayout` to a `StartRetryClickListener`, executes `loadTask`, and calls `handler.postDelayed(splashRunnable, 2000)`. The runnable calls `checkStartup`, as does the close listener. `checkStartup` reads the stored marking. For "1" it goes through `goToMainFrame`, and otherwise it starts `WelcomeActivity`, and in both cases it finishes. The only cancellation is `handler.removeCallbacks(splashRunnable)` in `onDestroy`.

This causes three problems, all from the timer being one fixed, unseen delay.

First, the user sees nothing but a close button and cannot tell that it skips a wait, or how long the wait is.

Second, the delay is tied to wall-clock time and not to the splash being in front. Suppose the user presses Home one second in. At the two-second mark `splashRunnable` still fires, `checkStartup` runs, and `MainFrame` or the welcome guide is started while the app is in the background. When the user comes back, the splash they left is gone.

Third, navigation is not idempotent. Take a tap on close at 1.5 s. `checkStartup` calls `goToMainFrame`, which starts `MainFrame` and calls `finish()`. But `finish()` is asynchronous, so `onDestroy`, the only place that removes the callback, may not have run by the 2000 ms mark. If it has not, the runnable calls `checkStartup` again and a second `MainFrame` is started. A double tap on close has the same effect. The state handler calls `goToMainFrame` and `goToLogin` directly, so a late result from the background work can also stack a second screen on top of the first.

I want one mechanism that covers all three. I replace the single two-second post with a one-second tick. A `countdownRunnable` decrements `secondsLeft`, refreshes a label, and reposts itself. When the count reaches zero it calls `splashRunnable.run()`, so the existing `StartNavigateRunnable` and `checkStartup` stay the place where the next screen is chosen. `SPLASH_SECONDS` is 2, so the total wait is unchanged. With a resume at t=0, the first tick at 1000 ms sets the count to 1 and shows "跳过 1". The second tick at 2000 ms reaches 0 and navigates, the same moment as the old `postDelayed(splashRunnable, 2000)`.

Starting the tick in `onResume` and removing it in `onPause` gives the pause behaviour for free, because `onResume` also follows `onCreate` on first start. Take the Home example again at one second, just before the first tick. `onPause` removes the pending tick, and `secondsLeft` is still 2. On return, `onResume` shows "跳过 2" and navigation happens two seconds later. If Home comes at 1.5 s, the first tick has already made it 1, so the user sees "跳过 1" on return and is moved on one second after that. A partial second is lost on each pause, because the tick restarts a full 1000 ms. I accept that for a splash. `onResume` removes the callback before posting, so the tick cannot be queued twice.

For the label I do not want to depend on layout ids I cannot rely on. `closeLayout` is a `FrameLayout` I already hold, so I add a `TextView` to it in code. It is centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, has white text at size 12, and says "跳过 " plus the remaining seconds. `showCountdown` checks `countdownText` for null before writing. That needs imports for `TextView`, `Gravity` and `Color`. The overlay sits on top of whatever the close button draws today. The tap still reaches the `FrameLayout`'s listener because a plain `TextView` is not clickable. Whether the overlay looks right over the current artwork still has to be checked on a device.

For the single navigation I add a `navigated` flag and a `beginNavigation` helper. The helper returns false if navigation already happened. Otherwise it sets the flag, removes both `countdownRunnable` and `splashRunnable`, and returns true. I apply it where the app actually leaves the splash: the top of `goToMainFrame`, the top of `goToLogin`, and the welcome branch of `checkStartup`. Guarding only the top of `checkStartup` would miss the state handler's direct calls to `goToMainFrame` and `goToLogin`. Guarding the top of `checkStartup` with `beginNavigation` would make its own call to `goToMainFrame` a no-op. So `checkStartup` only returns early when `navigated` is already true, which also skips the needless marking read and network check. The branches then take the guard themselves. `onResume` also skips restarting the tick once `navigated` is set, in case the splash is resumed briefly before `finish` completes.

I considered simply removing `splashRunnable` inside `checkStartup` and leaving the delay as it is. That fixes the double launch from the timer, but not the background launch, not the state-handler path, and it still shows the user nothing. I also considered a `CountDownTimer`. The class already has a `Handler` and runnable-based style, and pausing and resuming a `CountDownTimer` means recreating it with the remaining time anyway, so a self-posting runnable is simpler and matches the file.

`splashRunnable` is no longer posted directly, but I keep the field. The tick runs it, `StartNavigateRunnable` is built with this activity, and removing it in `onDestroy` and `beginNavigation` is harmless. `onDestroy` now also removes `countdownRunnable`, and its comment is updated to speak of the pending tick. The file header still talks about a runnable posted for two seconds later, so I reword it to describe the countdown, its pausing, and the once-only navigation. The Javadoc on `goToMainFrame` gains a sentence saying it does nothing if the splash has already navigated.

Callers do see one difference. `goToMainFrame` and `goToLogin` become no-ops after the first navigation, and so does a second `checkStartup`. That is what the task asks for. Their signatures, their `final` modifier and their package visibility do not change, so the listener, the handlers and the navigate runnable still compile and behave the same on the first call. The `MainFrame` intent still carries `index` 0, and the marking check still compares against "1". I override `onResume` and `onPause` as `protected` and call `super` first in `onResume` and last in `onPause`. The base activity probably keeps them protected, as the platform does, but that is worth confirming.

A test should pin down several things. Without interaction, navigation happens once at the second tick and the label reads "跳过 2" then "跳过 1". A tap on close before the first tick navigates immediately and nothing further fires. Calling `goToLogin` after `goToMainFrame` starts no second activity. Pausing after the first tick and resuming shows "跳过 1" and navigates one tick later, with nothing launched while paused. With a Robolectric-style scheduler these are deterministic.

@@ -1,20 +1,24 @@
 /*
- * Splash screen: it starts the location service, shows a local cover bitmap, wires a close button,
- * runs a cover-fetch AsyncTask and posts a navigation runnable for two seconds later. checkStartup
- * picks the next screen from a stored marker, going to the main frame or to the welcome guide, and
- * finishes itself either way. onDestroy cancels the pending runnable and stops the location
- * service.
+ * Splash screen: it starts the location service, shows a local cover bitmap, wires a close button
+ * that also shows a two-second "skip" countdown, and runs a cover-fetch AsyncTask. The countdown
+ * ticks only while the screen is resumed and navigates when it reaches zero. checkStartup picks
+ * the next screen from a stored marker, going to the main frame or to the welcome guide, and
+ * finishes itself either way; navigation happens only once, later requests are ignored.
+ * onDestroy cancels the pending tick and stops the location service.
  */
 package com.galrovio.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrovio.image.DisplayOptions;
 import com.galrovio.location.LocationService;
@@ -45,6 +49,24 @@
     Handler handler = new Handler();
     Runnable splashRunnable = new StartNavigateRunnable(this);
     private HttpUtils httpUtils;
+    // 倒计时总秒数，与原先的2秒延时一致
+    private static final int SPLASH_SECONDS = 2;
+    private int secondsLeft = SPLASH_SECONDS;
+    private boolean navigated = false;
+    private TextView countdownText;
+    // 每秒刷新一次倒计时，归零时执行跳转
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                splashRunnable.run();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +89,17 @@
         //初始化关闭按钮
         closeLayout = (FrameLayout) findViewById(R.id.closeLayout);
         closeLayout.setOnClickListener(new StartRetryClickListener(this));
+        //在关闭按钮上显示剩余秒数
+        countdownText = new TextView(this);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(12);
+        closeLayout.addView(countdownText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showCountdown();
         //启动后台任务
         this.loadTask.execute(new Void[0]);
-        // 延时2秒执行
-        handler.postDelayed(splashRunnable, 2000);
+        // 倒计时在onResume中开始，onPause时暂停
 
     }
 
@@ -89,7 +118,46 @@
         new CoverImageLoadTask(this).execute(new String[]{url});
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            showCountdown();
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开启动页时暂停倒计时，避免在后台跳转
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        if (countdownText != null) {
+            countdownText.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    /**
+     * 只允许跳转一次：首次调用时停止倒计时并返回true，之后返回false。
+     */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(splashRunnable);
+        return true;
+    }
+
     protected void checkStartup() {
+        if (navigated) {
+            return;
+        }
         String mask = AppPreferences.getMarking(this);
         // 标记为"1"时进入主界面，否则进入引导页
         if (mask.equals("1")) {
@@ -97,6 +165,9 @@
             goToMainFrame();
 
         } else {
+            if (!beginNavigation()) {
+                return;
+            }
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         }
@@ -126,9 +197,13 @@
     }
 
     /**
-     * Passes index 0 to MainFrame and finishes, so Back does not return to the splash.
+     * Passes index 0 to MainFrame and finishes, so Back does not return to the splash. Does
+     * nothing if the splash has already navigated.
      */
     final void goToMainFrame() {     // 进入主界面
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MainFrame.class);
         intent.putExtra("index", 0);
@@ -137,14 +212,18 @@
     }
 
     final void goToLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(StartActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
     protected void onDestroy() {
-        // Without this, the delayed runnable could still fire and navigate after the activity is
-        // gone.
+        // Without this, a pending countdown tick could still fire and navigate after the activity
+        // is gone.
+        handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(splashRunnable);
         if (serviceIntent != null || !"".equals(serviceIntent)) {
             this.stopService(serviceIntent);
